The error page this helper puts into a caller's container always shows the refresh button exactly as the shared layout defines it. Screens cannot change its label to suit their context, for example "reload products" against "reload news". Screens that cannot meaningfully retry, or that pass no refresh listener, still show a button that does nothing when tapped. Callers should be able to set the button's label, either as text or as a string resource, and to hide or re-show the button. This should work whether they configure it before or after the page is inflated, and existing callers should see no difference.

Today initErrorView inflates layout_error_page once, looks up error_pager and error_btn, wires error_btn to the helper's own onClick, and adds the page to error_item with MATCH_PARENT params before hiding the container. After that, the only thing a caller can influence is the container's visibility, through showErrorView, showErrorViewNoAdapt and hideErrorView. The button itself is never touched again. Its label is whatever the layout says, and it is always visible.

That is a real gap for a helper that so many screens use. Going by the callers, it serves an activity, a fragment activity, several fragments, a news list, a product view and a customer selector. They all share one generic button text. The onClick comment also admits that clicks without a listener are ignored. A caller that constructs the helper with a null listener therefore ends up with a button that looks actionable but does nothing. Hiding it would be more honest than leaving it there.

I want two options on the refresh button: its label and its visibility. Both have to be settable at any time relative to initErrorView. Some callers probably configure the helper right after constructing it and before init runs. Others may want to change the label later, say after a specific failure. So I store the desired state in fields, refreshText and refreshButtonVisible, and push it onto the button through one private applyRefreshButton method. Each setter calls that method right away. initErrorView also calls it right after recording the button's original label, so values set earlier take effect as soon as the button exists. applyRefreshButton returns early while error_btn is still null. Before init, the setters only record state.

I considered passing the label and visibility through the constructor instead. I decided against it. The constructor is used in several places with four arguments, and a new overload would still leave no way to change things later. Setters keep every current call compiling and behaving the same. I also considered exposing error_btn to callers so they can change it themselves. That would tie callers to the layout's internals and would not work before init. It also would not survive the helper's own choices about when the button exists.

Clearing a custom label needs some care. If setRefreshText(null) simply skipped setText, a label set earlier would stick forever. So when the page is inflated I remember the button's original text in defaultRefreshText. applyRefreshButton then uses refreshText when it is non-null and falls back to defaultRefreshText otherwise. Passing null restores whatever the layout defined, both before and after init. Setting text on every apply is harmless. For a caller who never calls a setter, it just writes back the label the button already had.

For string resources, a second overload setRefreshText(int) resolves the id through context.getText and delegates to the CharSequence version. Context is already required here, since initErrorView passes it to LayoutInflater.from. Using getText rather than getString keeps any styling in the resource. The field is a CharSequence for the same reason.

Visibility maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a page without a retry action does not keep empty space where the button was. The default is true, which matches today: the button stays visible unless a caller opts out. I deliberately do not tie visibility to whether listener is null. Doing so would change what current screens show, and the task asks that existing callers see no difference. A caller with no listener can hide the button explicitly.

None of this touches the container logic. showErrorView still acts only while error_item is GONE and still requires a non-null adapter with getCount() == 0. showErrorViewNoAdapt and hideErrorView are unchanged. The button settings only affect what the page looks like once it is shown. Hiding the button leaves error_pager and the rest of the page intact. With the button hidden, onClick simply never fires, because a GONE view receives no taps. The early return in initErrorView on repeat calls is unaffected. It fires before the new apply call, so a second init does not re-capture defaultRefreshText after a custom label has already been set.

Some examples. Today a caller has no way to relabel the button, so it always shows the layout's text. Under the new code, suppose a caller calls setRefreshText("Reload products") before initErrorView. The field is stored, error_btn is null so nothing is applied, and when init runs the button shows "Reload products". Then setRefreshText(null) sets the label back to defaultRefreshText, the text read from the layout at inflation. A caller that calls setRefreshButtonVisible(false) after init gets error_btn set to GONE immediately. A later showErrorViewNoAdapt makes the container visible with the page but no button. Calling setRefreshButtonVisible(true) brings the button back. A caller that never uses the setters ends up with a visible button showing its original label, exactly as now.

A test should pin down a few things. The order between the setters and initErrorView must not matter: label and visibility set before init show up after it, and set after init they apply at once. Null restores the layout's original label. The int overload yields the resource text. The default state leaves the button visible with the layout's label. Finally, hiding the button does not change the container's visibility in any of the show or hide paths. I also update the class comment and the init and onClick comments so they describe the configurable button and the option of hiding it when there is no listener.

@@ -3,6 +3,7 @@
  * and toggles that container's visibility, and the page's button forwards clicks to an
  * ErrorRefreshListener. initErrorView should run first so the container holds the page and starts
  * hidden; the show and hide methods then only switch the container between GONE and VISIBLE.
+ * The page's refresh button can be relabelled or hidden, before or after initErrorView.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
 
@@ -25,6 +26,11 @@
     LinearLayout error_pager;
     ErrorRefreshListener listener;
     BaseAdapter adapter;
+    // Label the caller asked for; null means the label the layout defines.
+    CharSequence refreshText;
+    // Label read from the layout when the page is inflated.
+    CharSequence defaultRefreshText;
+    boolean refreshButtonVisible = true;
 
     public ErrorContrainerView(FrameLayout error_item, BaseAdapter adapter, Context context, ErrorRefreshListener listener) {
         this.error_item = error_item;
@@ -44,6 +50,9 @@
         error_pager = (LinearLayout) errorContrainerView.findViewById(R.id.error_pager);
         error_btn = (Button) errorContrainerView.findViewById(R.id.error_btn);
         error_btn.setOnClickListener(this);
+        defaultRefreshText = error_btn.getText();
+        // Applies any label or visibility set before the page existed.
+        applyRefreshButton();
         if (error_item != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -79,9 +88,39 @@
         }
     }
 
+    /**
+     * Sets the label of the page's refresh button; null restores the label from the layout.
+     * May be called before or after initErrorView.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshText = text;
+        applyRefreshButton();
+    }
+
+    public void setRefreshText(int resId) {
+        setRefreshText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the page's refresh button (GONE when hidden); it is shown by default.
+     * May be called before or after initErrorView.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        refreshButtonVisible = visible;
+        applyRefreshButton();
+    }
+
+    private void applyRefreshButton() {
+        // Before initErrorView there is no button yet; the stored values wait for it.
+        if (error_btn == null)
+            return;
+        error_btn.setText(refreshText != null ? refreshText : defaultRefreshText);
+        error_btn.setVisibility(refreshButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks without a listener are ignored.
+        // Clicks without a listener are ignored; such callers may hide the button instead.
         if (listener != null)
             listener.onErrorRefresh();
     }
